BaseActivity's onCreate has grown into one long block that mixes the popup orientation choice, layout inflation and EventBus registration. It asks getLayoutId twice and spells out the EventBus class name in full in two places. Worse, onDestroy decides whether to unregister by calling isRegisterEvent a second time. A comment warns that the answer must not change, but nothing enforces that. Please tidy onCreate and onDestroy so each step reads as one line, and make teardown undo exactly the registration that happened at creation. Whatever isRegisterEvent returns later should not matter.

Today onCreate does everything inline. After the secure-window flag and the connectivity read, it checks isPoppupActivity. Inside that it branches on Build.VERSION.SDK_INT == Build.VERSION_CODES.O and calls setRequestedOrientation with a different constant in each branch. It then calls getLayoutId() once to test against 0 and again to pass to setContentView. It binds with ButterKnife, runs initViews and onCreated, and finally registers with EventBus through the fully qualified org.greenrobot.eventbus.EventBus name when isRegisterEvent() is true. onDestroy repeats the fully qualified name and calls isRegisterEvent() again to decide whether to unregister.

The real weakness is that second isRegisterEvent() call. The existing comment says the method must return the same value in both places or the unregister won't match the registration. That is a rule every subclass has to remember, and the base class could simply remember the fact itself. Suppose a subclass backs isRegisterEvent with a field it sets in onCreated and later clears. Registration happens after onCreated, so the activity gets registered. When the field is false at destroy time, onDestroy skips unregister. EventBus's default instance then keeps a reference to a destroyed activity. The opposite case is a method that answers false at creation and true at destroy. Then onDestroy calls unregister on a subscriber that was never registered, which EventBus probably just logs as a warning. Either way the base class is trusting a method to be pure when it could record what it did.

My plan is to keep a private boolean, eventRegistered, that is set only after EventBus.getDefault().register(this) has actually been called. Teardown keys off that flag instead of asking isRegisterEvent again. The flag is then reset, so a second pass through the teardown helper is a no-op. Two small private helpers, registerEventBusIfNeeded and unregisterEventBusIfNeeded, wrap the two sides. With those in place, onCreate and onDestroy each shrink to a single call at those points. The matching comment in onCreate becomes false once the flag exists, so it goes away. I'll add an import for org.greenrobot.eventbus.EventBus so the helpers use the short name like the rest of the file's imports.

One alternative is to leave the double call and strengthen the comment, or to make isRegisterEvent final-ish by documenting it harder. That keeps the burden on every subclass and fixes nothing structurally. Another option is caching isRegisterEvent's result in a field at creation. But what matters for teardown is not what the method said. It is whether register actually ran. Setting the flag right after register means an exception thrown by register leaves it false, which is the honest state.

The orientation block is the second simplification. The two branches differ only in the constant, so a single setRequestedOrientation call with a conditional expression says the same thing. Moving it into a private applyPopupOrientation that returns early when isPoppupActivity() is false removes a nesting level from onCreate. The Chinese comment explaining the 8.0 exception moves with it and stays accurate. For a popup activity on SDK 26 the result is SCREEN_ORIENTATION_UNSPECIFIED both before and after. On SDK 30 it is SCREEN_ORIENTATION_PORTRAIT both before and after. For a non-popup activity nothing is requested, as now. isPoppupActivity is still called exactly once and at the same point in the sequence.

For the layout, I read getLayoutId() once into a local and reuse it. A subclass returning a constant sees no difference. One whose getLayoutId had side effects would now see one call instead of two, and that is the intended simplification. A layout id of 0 still skips setContentView, and ButterKnife.bind still runs after it regardless.

The order of observable steps in onCreate stays the same: orientation, then layout, then bind, then initViews, then onCreated, then registration. BaseMvpActivity and SplashActivity both call super.onCreate and super.onDestroy and override the public hooks. None of them touch the new private members, so they compile and behave as before. The EventBus helpers are private, so no subclass can come to depend on them. The public isRegisterEvent, isPoppupActivity, setDisposable and the public fields keep their signatures.

In onDestroy, the disposable clearing and super.onDestroy() keep their order after the unregister step. Only the condition guarding unregister changes. For a subclass whose isRegisterEvent always returns true, registration and unregistration happen exactly as today. For one that always returns false, neither happens, again as today. The only observable difference is for subclasses whose answer changes between creation and destruction. They now get an unregister that matches what was actually registered, and that is the point of the task.

A test should pin the asymmetric cases. One case is an activity whose isRegisterEvent returns true during onCreate and false afterwards. After destroy, EventBus.getDefault().isRegistered(activity) must be false. Another case answers false at creation and true at destroy. Destroy must not call unregister, which could be checked by the absence of EventBus's "not registered" warning or with a spy bus. A plain always-true subscriber should still be registered after create and unregistered after destroy. For orientation, a Robolectric test at SDK 26 and at another SDK level should check requestedOrientation for a popup subclass.

The class header comment still says onCreate can register with EventBus and onDestroy undoes that registration. That remains true, so it needs no change.

@@ -26,11 +26,18 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import org.greenrobot.eventbus.EventBus;
+
 public abstract class BaseActivity extends SupportActivity {
     public Context mContext;
     public boolean setShowWhenLocked = false;
     public CompositeDisposable disposable;
     public boolean isConnected = false;
+    /**
+     * True only while this activity is registered with EventBus, so teardown undoes exactly what
+     * onCreate did.
+     */
+    private boolean eventRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,27 +56,17 @@
         mContext = this;
         // Connectivity is read once at creation; this class does not refresh the field later.
         isConnected = ConnectivityUtils.isConnected(this);
-        // android8.0 上不固定屏幕方向，其他版本固定竖屏
-        if (isPoppupActivity()) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        applyPopupOrientation();
         //初始化布局
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
 
         ButterKnife.bind(this);
         initViews();
         onCreated();
-        // isRegisterEvent must return the same value here and in onDestroy, or the unregister call
-        // won't match this registration.
-        if (isRegisterEvent()) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
     }
 
     /**
@@ -85,9 +82,7 @@
 
     @Override
     public void onDestroy() {
-        if (isRegisterEvent()) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
         if (disposable != null) {
             disposable.clear();
         }
@@ -120,6 +115,30 @@
         return false;
     }
 
+    private void applyPopupOrientation() {
+        if (!isPoppupActivity()) {
+            return;
+        }
+        // android8.0 上不固定屏幕方向，其他版本固定竖屏
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (isRegisterEvent()) {
+            EventBus.getDefault().register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
